When several entries are selected for permanent deletion, the confirmation only says how many there are. A directory caught in the selection by mistake goes unnoticed, and the deletion can't be undone. The delete confirmation should also say how many directories and how many files are affected and list the entries by name, with directories marked as such. The dialog must stay readable for large selections, so show at most eight names and then how many more there are. The confirmation for a single entry and the question used for moving to the trash must keep their present wording.

The confirmation is put together from two texts: the question that describe returns and a fixed sentence saying that the deleted entries can't be restored. For one entry the question gives its kind and its name. For several it gives only entries.size() followed by "selected entries". The second text is the same literal whatever is selected, so nothing in the dialog tells the user which entries are about to go, or whether a directory is among them.

Take a directory logs and two files, a.txt and b.txt. Today the dialog asks "Do you want to delete the 3 selected entries?" and adds "The deleted entries can't be restored." Three harmless files produce exactly the same two texts. The missing difference matters most here, because this is the action without a way back, and a stray directory can stand for far more data than a file does.

The obvious spot for more information is describe itself, but it is shared: DeleteToTrashAction calls it with "move" and " to the trash" to build its own question. Extending its result would change that dialog too, where the loss is not final and nobody asks for a longer text. I therefore leave describe alone and vary the detail text, which belongs to this action only. A private method that receives the same set of entries can build it, and the confirm call keeps its shape, with one string argument replaced by another.

For several entries the detail text starts with a summary, then has one name per line, then an empty line and the existing warning. The example above becomes "1 directory and 2 files:", the lines "logs (directory)", "a.txt" and "b.txt", and finally the unchanged sentence. I mark directories with a word rather than a trailing slash, since the single-entry question already uses the word "directory" and a slash could be read as part of the name. A kind that does not occur is left out of the summary, so two files read "2 files:" without any mention of zero directories.

A selection can hold hundreds of entries, and a dialog that lists them all could outgrow the screen and push its buttons out of reach. I cap the list at eight names and close it with the remainder: twelve files give "12 files:", eight names and "and 4 more". The directory count must still run over the whole set, not just over the listed part. Otherwise a directory in tenth place would be both unlisted and uncounted, which is the very surprise the text is meant to prevent. With exactly eight entries there is no remainder line; with nine it says "and 1 more", which I accept for the sake of one plain rule.

A single entry needs none of this, because the question already names it and says whether it is a directory or a file. In that case the method returns the warning alone, so that dialog reads exactly as before. The names appear in the iteration order of the set that is passed in. I don't sort them or move directories to the front: matching the order the user probably sees in the pane makes the list easier to compare, and the summary already brings out the directories.

One thing still has to be checked by hand: the detail text now contains line breaks, and MessageDialogs.confirm has so far received a single sentence from this action. It probably shows the text in an ordinary label that respects them, but I want to look at the dialog once with a long selection and with very long file names. The deletion itself is untouched, as the new text is complete before the user answers.

Tests should pin down the text for one entry, for a mixed selection, for files only and for directories only, including the singular "1 directory" and "1 file" in mixed cases. The boundary deserves its own cases with eight and nine entries, plus one where the only directory comes after the eighth name and must still show up in the count. A last check that describe gives the same question for the trash wording as today guards the shared part.

@@ -5,6 +5,8 @@
  * drops parent links and asks for a warning confirmation. It then runs the deletion through
  * page.runOperationIn, choosing the method by the location's type, and refreshes the browser
  * afterwards. describe builds the confirmation question, and DeleteToTrashAction uses it too.
+ * describeDetails builds the text below the question, which is only used here: for several
+ * entries it counts directories and files and lists the first names before the warning.
  */
 package nortania;
 
@@ -20,6 +22,9 @@
 public final class DeletePhysicallyAction extends AbstractFileOperation<FolderComparison> {
 
     private static final String TITLE = "Delete";
+    private static final String WARNING = "The deleted entries can't be restored.";
+    /** The most names the confirmation lists, so that the dialog stays small for large selections. */
+    private static final int MAX_LISTED_NAMES = 8;
 
     final MainPage page;
     final FileOperations fileOps;
@@ -52,7 +57,7 @@
 
         Browser browser = comparison.getCurrent();
         if (!MessageDialogs.confirm(ConfirmDialog.WARNING_ICON, null, TITLE, describe(entries, "delete", ""),
-                                    "The deleted entries can't be restored.", TITLE, false, browser.getShell()))
+                                    describeDetails(entries), TITLE, false, browser.getShell()))
             return;
 
         // The location is read before the background run and captured by the lambda. Any location
@@ -86,4 +91,37 @@
         return "Do you want to " + verb + " the " + (entry.isDirectory() ? "directory" : "file") + " '"
                + entry.getName() + "'" + where + "?";
     }
+
+    /**
+     * @return the warning, for several entries preceded by their numbers and the first names
+     */
+    @NotNull
+    private static String describeDetails(@NotNull Set<FileEntry2> entries) {
+        // The question already names a single entry.
+        if (entries.size() <= 1)
+            return WARNING;
+
+        int directories = 0;
+        int listed = 0;
+        StringBuilder names = new StringBuilder();
+        // The loop runs over all entries, so that directories beyond the listed names are counted too.
+        for (FileEntry2 entry : entries) {
+            if (entry.isDirectory())
+                directories++;
+            if (listed < MAX_LISTED_NAMES) {
+                names.append(entry.getName()).append(entry.isDirectory() ? " (directory)\n" : "\n");
+                listed++;
+            }
+        }
+        if (entries.size() > listed)
+            names.append("and ").append(entries.size() - listed).append(" more\n");
+
+        int files = entries.size() - directories;
+        String summary = directories == 0 ? "" : directories + (directories == 1 ? " directory" : " directories");
+        if (directories > 0 && files > 0)
+            summary += " and ";
+        if (files > 0)
+            summary += files + (files == 1 ? " file" : " files");
+        return summary + ":\n" + names + "\n" + WARNING;
+    }
 }
